The sort order the user picks only affects the plain track list. Genre lists and searches always come back in the server's default order, even when a sort order is set. Genre browsing and search should follow the same order as the main list. When no order is chosen, their requests should stay exactly as they are today.

Right now `getTracks` is the only getter that reads `MainSC.sSortString`. When that string is non-empty it appends an `order` query parameter. `getGenreTracks` and `getSearchTracks` build the same `/tracks` request through `tracksUri` and add `genres` (and `q` for search), but never add `order`. So whatever order the user has chosen silently stops applying as soon as they pick a genre or type a query. The cause is simply that the order lookup is inlined in `getTracks` rather than shared.

I want the order logic written once and applied wherever the `/tracks` listing is requested. The file already has this shape for genres: `appendGenre` is a small static helper that conditionally adds a parameter to a `Uri.Builder`. I follow that pattern with a matching helper that reads `MainSC.sSortString` and appends `order` only when the string is not empty. `getTracks` then calls it instead of carrying its own copy, and the genre and search getters call it after `appendGenre`.

Copying the three-line check into each getter would also work. But the comment explaining the empty-string behaviour would end up in three places, and they could drift apart. I leave `getArtistTracks` alone. It lists one user's uploads from a different path, and the sort string is probably tied to the browse and search screens rather than the artist page.

The behaviour with no sort order stays the same. When `sSortString` is null or empty, the helper adds nothing, so the genre and search URLs are byte-for-byte what they are now.

With an order set, only the parameter list grows. For example, `getGenreTracks(0, "rock")` with `sSortString` set to "hotness" currently requests `/tracks?client_id=…&limit=…&offset=0&genres=rock`. After the change it requests the same URL followed by `&order=hotness`. For `getGenreTracks(0, "---")` the genre is still skipped, so the URL ends at `offset=0&order=hotness`. `getTracks` keeps producing `…&offset=…&order=hotness` exactly as before, since the helper does the same check in the same position. A search keeps `SEARCH_LIMIT` as its limit and the caller's offset, with `q`, then `genres`, then `order` in that order.

Edge cases are the ones the existing check already handles. `appendQueryParameter` encodes the value, so an unusual sort string cannot break the URL. A null string is covered by `TextUtils.isEmpty`. Since `sSortString` is read on every call, a sort change made between pages takes effect on the next page. That matches how `getTracks` behaves today.

A test should build each getter's URL with the sort string set and with it empty. It should check that `order` appears exactly once for the main, genre and search requests and never for the artist request. It should also check that the empty case leaves the genre and search URLs unchanged.

@@ -81,15 +81,20 @@
 		}
 	}
 
-	public ArrayList<Track> getTracks(final int offset) {
-
-		final Uri.Builder builder = tracksUri("/tracks", offset, MySettings.ITEMS_COUNT);
+	private static void appendOrder(final Uri.Builder builder) {
+
 		// The order comes from MainSC's static sort string. When that string is null or empty, the
 		// parameter is left out and the server's default order applies.
 		final String order = MainSC.sSortString;
 		if (!TextUtils.isEmpty(order)) {
 			builder.appendQueryParameter("order", order);
 		}
+	}
+
+	public ArrayList<Track> getTracks(final int offset) {
+
+		final Uri.Builder builder = tracksUri("/tracks", offset, MySettings.ITEMS_COUNT);
+		appendOrder(builder);
 		return requestTracks(builder.build().toString());
 	}
 
@@ -97,6 +102,8 @@
 
 		final Uri.Builder builder = tracksUri("/tracks", offset, MySettings.ITEMS_COUNT);
 		appendGenre(builder, genre);
+		// Genre lists follow the same sort order as the main list.
+		appendOrder(builder);
 		return requestTracks(builder.build().toString());
 	}
 
@@ -115,6 +122,8 @@
 		final Uri.Builder builder = tracksUri("/tracks", offset, SEARCH_LIMIT);
 		builder.appendQueryParameter("q", query);
 		appendGenre(builder, genre);
+		// Search results follow the same sort order as the main list.
+		appendOrder(builder);
 		return requestTracks(builder.build().toString());
 	}
 
